The scratch lottery tests leave parts of the screen's behaviour unproven. All tests share one server, so counters and recorded calls from one can satisfy or upset another. Nothing checks that yesterday's draws are ignored, or that reopening the screen picks up a changed count. The ad test would pass even if the interstitial appeared with nobody touching the card, or stayed up after being closed. The banner test accepts a banner at the top of the screen. Please make each test stand alone and cover these cases, keeping every existing check.

The weakness starts with the server. It is a static field, created in a method annotated `BeforeClass` and shut down in one annotated `AfterClass`, and the comment on it admits that calls and seeded counters are not reset between tests. The check that `/lottery/retrieveLottery` is among `server.calls()` can therefore be satisfied by a request another test made. In the same way, a counter seeded for today by one test is still there when the next one opens the screen.

The banner test shows the second half of that problem. It signs in and builds the screen without seeding anything, so the count it is drawn with is whatever ran before it left behind: 2, 1 or no entry at all. The layout assertions may not care today, but a test whose starting state depends on execution order is hard to reason about when it fails.

I could keep the shared server and compare the recorded calls before and after each test, or clear its maps by hand. Both leave every future test responsible for remembering what to reset. Starting a server before each test and shutting it down afterwards uses the same two calls already present, `AppServer.start()` and `shutdown()`, and makes the question disappear. The field stops being static as a result, and so does anything that seeds through it.

The cost is one more start and stop per test. I expect this to work, because signing in takes the server as an argument and so probably points the app at the instance it is given. That several servers can be started one after another in the same process still has to be confirmed by running the class.

Next is the daily count. The key is "lottery." followed by the date in the Asia/Seoul zone, and today's date is the only one ever seeded. A screen or reply that took some other day's figure, or simply the latest entry, is not clearly ruled out. I want a case where yesterday holds 2 and today holds 1. The right answer is "1 / 3"; an answer built from yesterday's entry reads "2 / 3", and a sum reads "3 / 3", so each mistake is distinguishable by its text.

The seeding helper takes the number of days back as well as the count, because that is the one thing the new case varies. With 0 it produces exactly the key the tests build now; with 1 it produces the day before in the same zone. Keeping the zone in one place also means that today and yesterday cannot drift apart through two different clock settings. A run that crosses midnight in Seoul between seeding and the request can still miss, as it can at present, and I leave that alone.

The other daily case is reopening. The view model belongs to an activity, so a second activity gets its own and should ask the server again. Seeding 1, opening, then seeding 2 and opening once more must give "1 / 3" on the first screen and "2 / 3" on the second. If someone later keeps the first reply somewhere that outlives the screen, the second assertion catches it. Both counts should leave the state at `ReadyAd`, which the existing tests already expect for 1 and for 2.

All of these need the same opening and waiting steps, which are currently written out in each test. I gather them into small helpers: one opens the screen with the plain intent, and one fetches the view model and waits for the count text to stop being null. The first test presently discards the boolean that `SignedIn.await` returns, so a reply that never comes surfaces as a null compared with "2 / 3". Asserting on it says directly that the draws did not arrive.

One detail in the first test deserves care: it seeds through a literal address, while the ad test uses `SignedIn.EMAIL`. Both sign in through the same call and both rely on the seeded count reaching the screen, so they are almost certainly the same account. Using the constant everywhere ties the seed to the user who is actually signed in.

The ad test has a gap on each side of the scratch. It waits for `ReadyAd`, scratches, and then polls until a showing dialog contains a `WebView`. If the screen put the interstitial up by itself on opening, that poll would succeed in its first round and the test would credit the scratch. I let two seconds of looper time pass before touching the card, then require that no interstitial is up and that the state is still `ReadyAd`. Under the present lines that faulty screen passes; under the new ones it fails before any finger goes down.

On the far side, the test calls `onAdClose()` and waits for `ReadyFree`, but never looks at the dialog again. A state change with the ad still covering the card would pass, since the following touch is dispatched straight to the card view and does not go through the window. So I also wait until no interstitial is showing. I poll here rather than assert at once because the dismissal may be posted to the looper a moment after the state moves.

Both checks need the lookup that sits inside the polling lambda, so it becomes a method returning the `WebView` or null. The one-element array existed only to carry the view out of the lambda; with a method I can ask again after the poll succeeds. `idleUntil` returns right after its last evaluation of the condition without running the looper again, so the second lookup finds the same dialog. I also make `scratch` insist that the card has a size. Its own comment says a zero height sends only the first row at y = 0, which would otherwise show up much later as a missing ad.

The banner test promises a strip at the bottom, yet its bounds only require a top at or above zero and a lower edge within the decor height. With a height of 800, a 50 px banner at y 0 passes, because 0 is not negative and 50 is within 800. Requiring the top to be at least half the height turns that into 0 against 400, which fails, while the intended y 750 still passes both rules. I choose half the height rather than an exact position so that the test does not encode padding or system bars. I add the matching horizontal bounds too, since a banner starting at x -40 is accepted now.

That test also seeds 2 and waits for the reply before measuring, so the layout it judges is the one with the count filled in. I considered asserting that a single tap on the card does not bring the ad, but how much of the card must be scratched is not something these tests establish, so I would be guessing at a rule. The cases that matter are an earlier day's draws, a reopened screen, an untouched ad card and a closed ad, and each is now pinned by an assertion that fails for its own reason.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests that drive the scratch-lottery screen against one local AppServer, started
- * before the class's tests and shut down after them. Each test signs in, may seed the server
- * user's lottery counter for today's date, and builds LotteryActivity from a plain intent. It then
+ * Robolectric tests that drive the scratch-lottery screen, each against a local AppServer of its
+ * own, started before the test and shut down after it. Each test signs in, seeds the server
+ * user's lottery counters by date, and builds LotteryActivity from a plain intent. It then
  * reads results through the same LotteryViewModel the activity uses, or through views and dialogs.
  * The ad test needs the ad SDK started and a mediation adapter chosen through a system property
  * before the activity is built. It then fakes a finger scratch and advances the main looper's
@@ -10,6 +10,7 @@
 package inc.selsaren.passicon.ui.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,8 @@
 import java.time.ZoneId;
 import java.util.function.BooleanSupplier;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,41 +51,76 @@
 /** The scratch lottery asks the server for today's draws (/lottery/retrieveLottery) and offers the card with its count. */
 @RunWith(RobolectricTestRunner.class)
 public class LotteryActivityTest {
-    /**
-     * One instance serves every test in the class, so calls and seeded counters recorded on it are
-     * not reset between tests here.
-     */
-    private static AppServer server;
-
-    @BeforeClass
-    public static void startServer() {
+    /** Started afresh for every test, so no test sees calls or counters left by another. */
+    private AppServer server;
+
+    @Before
+    public void startServer() {
         server = AppServer.start();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.shutdown();
     }
 
+    /** Sets the signed-in user's draw count on the server for the day that many days before today. */
+    private void seedDraws(int daysAgo, int count) {
+        // The key is "lottery." plus the ISO date (yyyy-MM-dd) in the Asia/Seoul zone, so with 0
+        // days it must match the day the app asks about.
+        LocalDate day = LocalDate.now(ZoneId.of("Asia/Seoul")).minusDays(daysAgo);
+        server.user(SignedIn.EMAIL).counters.put("lottery." + day, count);
+    }
+
+    /** Opens the screen as the free-charge page starts it: with a plain intent. */
+    private static LotteryActivity open() {
+        return Robolectric.buildActivity(LotteryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LotteryActivity.class)).setup().get();
+    }
+
+    /** The view model the screen itself fills, once the server's reply has set its count text. */
+    private static LotteryActivity.LotteryViewModel loaded(LotteryActivity a) throws Exception {
+        // A ViewModelProvider on the activity returns the instance already cached for that owner.
+        LotteryActivity.LotteryViewModel vm = new ViewModelProvider(a).get(LotteryActivity.LotteryViewModel.class);
+        assertTrue("the server's draws arrive", SignedIn.await(() -> vm.getBtnMoreTryCountText().getValue() != null));
+        return vm;
+    }
+
     @Test
     public void drawsOfTodayComeFromTheServer() throws Exception {
         SignedIn.as(server);
-        // The key is "lottery." plus today's ISO date (yyyy-MM-dd) in the Asia/Seoul zone, so it
-        // must match the day the app asks about; the value 2 is what must come back as "2 / 3".
-        server.user("fan@example.com").counters.put("lottery." + LocalDate.now(ZoneId.of("Asia/Seoul")), 2);
-        // started as the free-charge page starts it: a plain intent
-        LotteryActivity a = Robolectric.buildActivity(LotteryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LotteryActivity.class)).setup().get();
-        // A ViewModelProvider on the activity returns the instance already cached for that owner,
-        // so this reads the state the screen itself fills.
-        LotteryActivity.LotteryViewModel vm = new ViewModelProvider(a).get(LotteryActivity.LotteryViewModel.class);
-        // The count text stays null until the server's reply is handled, so the assertions wait
-        // for it first.
-        SignedIn.await(() -> vm.getBtnMoreTryCountText().getValue() != null);
+        seedDraws(0, 2);
+        LotteryActivity.LotteryViewModel vm = loaded(open());
 
         assertEquals("2 / 3", vm.getBtnMoreTryCountText().getValue());
         assertEquals(LotteryActivity.LotteryState.ReadyAd, vm.getState().getValue());
         assertTrue(server.calls().contains("/lottery/retrieveLottery"));
+    }
+
+    /** The count starts over each day: yesterday's draws are neither shown nor added to today's. */
+    @Test
+    public void drawsOfYesterdayAreNotCounted() throws Exception {
+        SignedIn.as(server);
+        seedDraws(1, 2);
+        seedDraws(0, 1);
+        LotteryActivity.LotteryViewModel vm = loaded(open());
+
+        assertEquals("1 / 3", vm.getBtnMoreTryCountText().getValue());
+        assertEquals(LotteryActivity.LotteryState.ReadyAd, vm.getState().getValue());
+    }
+
+    /** A screen opened again shows the count the server has by then, not the one told to the first screen. */
+    @Test
+    public void openingTheScreenAgainShowsTheNewCount() throws Exception {
+        SignedIn.as(server);
+        seedDraws(0, 1);
+        assertEquals("1 / 3", loaded(open()).getBtnMoreTryCountText().getValue());
+
+        // The count moves on the server only, as after a draw made on another device.
+        seedDraws(0, 2);
+        LotteryActivity.LotteryViewModel again = loaded(open());
+        assertEquals("2 / 3", again.getBtnMoreTryCountText().getValue());
+        assertEquals(LotteryActivity.LotteryState.ReadyAd, again.getState().getValue());
     }
 
     /** Runs the main looper, its clock and real time until done holds (about 10 s at most). */
@@ -101,11 +137,21 @@
         return done.getAsBoolean();
     }
 
+    /** The interstitial's page while its dialog is showing, or null. */
+    private static WebView interstitial() {
+        // The interstitial is taken to be the first child of the content view of the newest
+        // dialog that is still showing.
+        Dialog d = ShadowDialog.getLatestDialog();
+        View v = d == null || !d.isShowing() ? null : ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+        return v instanceof WebView ? (WebView) v : null;
+    }
+
     /** Drags a finger over the whole card, row by row. */
     private static void scratch(View card) {
-        // The path needs a laid-out card; with a zero height the loop sends only the first row at
-        // y = 0.
+        // The path needs a laid-out card; with a zero height the loop would send only the first
+        // row at y = 0.
         int w = card.getWidth(), h = card.getHeight();
+        assertTrue("card is laid out", w > 0 && h > 0);
         card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         for (int y = 0; y <= h; y += 10) {
             // Rows alternate direction: with h = 20 the moves go to (w,0), (0,5), then (0,10),
@@ -132,36 +178,31 @@
             SignedIn.as(server);
             // A count of 1 is what must leave the screen in ReadyAd, the state the scratch below
             // needs.
-            server.user(SignedIn.EMAIL).counters.put("lottery." + LocalDate.now(ZoneId.of("Asia/Seoul")), 1);
-            LotteryActivity a = Robolectric.buildActivity(LotteryActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), LotteryActivity.class)).setup().get();
-            LotteryActivity.LotteryViewModel vm = new ViewModelProvider(a).get(LotteryActivity.LotteryViewModel.class);
+            seedDraws(0, 1);
+            LotteryActivity a = open();
+            LotteryActivity.LotteryViewModel vm = loaded(a);
             assertTrue(SignedIn.await(() -> vm.getState().getValue() == LotteryActivity.LotteryState.ReadyAd));
+            // Time alone must not bring the ad up; only the scratch below may.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull("no interstitial before the scratch", interstitial());
+            assertEquals("the card still waits", LotteryActivity.LotteryState.ReadyAd, vm.getState().getValue());
 
             View card = a.findViewById(R.id.scratchCardView);
             scratch(card);
-            // A one-slot array lets the lambda hand the found WebView back, since lambdas may only
-            // capture effectively final locals.
-            WebView[] player = new WebView[1];
-            assertTrue("the interstitial shows", idleUntil(() -> {
-                Dialog d = ShadowDialog.getLatestDialog();
-                // The interstitial is taken to be the first child of the content view of the
-                // newest dialog that is still showing.
-                View v = d == null || !d.isShowing() ? null : ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
-                player[0] = v instanceof WebView ? (WebView) v : null;
-                return player[0] != null;
-            }));
+            assertTrue("the interstitial shows", idleUntil(() -> interstitial() != null));
+            WebView player = interstitial();
             assertTrue("loading dialog closed", a.getSupportFragmentManager().getFragments().stream()
                     .noneMatch(f -> f instanceof AdLoadingDialogFragment));
 
             // Calls the object registered as the page's "daroVideo" script interface directly, as
             // the ad page's script would.
-            VideoJsBridge bridge = (VideoJsBridge) shadowOf(player[0]).getJavascriptInterface("daroVideo");
+            VideoJsBridge bridge = (VideoJsBridge) shadowOf(player).getJavascriptInterface("daroVideo");
             bridge.onVideoClick();
             assertTrue(shadowOf(a).getNextStartedActivity().getDataString().contains("/landing/"));
             bridge.onAdClose();
             // Closing the ad must move the state to ReadyFree; the looper is run until it does.
             assertTrue("next scratch offered", idleUntil(() -> vm.getState().getValue() == LotteryActivity.LotteryState.ReadyFree));
+            assertTrue("the interstitial is gone", idleUntil(() -> interstitial() == null));
             // dispatchTouchEvent returns true only if the card consumes the DOWN event.
             assertTrue("the card takes a finger again", card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
             DaroInitTest.settle();
@@ -174,8 +215,11 @@
     @Test
     public void adBannerHasItsStripOnScreen() throws Exception {
         SignedIn.as(server);
+        seedDraws(0, 2);
         LotteryActivity a = Robolectric.buildActivity(LotteryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LotteryActivity.class)).setup().visible().get();
+        // Measured with the count filled in, as the user sees the screen.
+        loaded(a);
         shadowOf(Looper.getMainLooper()).idle();
         View banner = a.findViewById(R.id.adBanner);
         int[] at = new int[2];
@@ -185,5 +229,9 @@
         // With a decor height of 800, a 50 px banner at y 750 passes (800 ≤ 800), while at y 760
         // it fails.
         assertTrue("banner is on screen", at[1] >= 0 && at[1] + banner.getHeight() <= screen);
+        // A banner at the top would pass the check above, so its place at the bottom is checked too.
+        assertTrue("banner is in the lower half", at[1] >= screen / 2);
+        int across = a.getWindow().getDecorView().getWidth();
+        assertTrue("banner fits the width", at[0] >= 0 && at[0] + banner.getWidth() <= across);
     }
 }
